The tests cover each ad's first load, open and close, but nothing after a close. Nobody checks that a closed plaque can be loaded and opened again with the same ADParam, and nobody checks that a msg closed with closeMsg leaves the same state as its close button. Nobody checks that a click on a rendered msg ad is reported either. A close that leaves stale state behind, such as a leftover container, a hidden banner or a stuck status, would break every later show of that slot and no test would notice. I want those paths covered.

The test class drives MiNativeMAgent through two ad kinds. For each kind it checks the ADParam status, the views ADManager keeps over the content, and the reports ADManager logs. Every test starts from a fresh Activity, and setUp re-inits ADManager. Each test therefore sees only one load, open and close cycle, except msgWithoutWidthOrHeightKeepsThePreviousOpens and the two refit tests, which open a msg twice with a fresh ADParam each time.

The plaque side has three checks. loadIntersitialKeepsTheAd covers the load. openIntersitialShowsTheContainerAndItsCloseButtonAfter200ms covers the open and the delayed close button. closeButtonClosesTheIntersitial covers the close. That last test ends by showing that a reopen of the same ADParam gives OPEN_FAIL, because the close drops the loaded ad. It never shows that a new load with that ADParam brings the slot back. In a game the same ADParam object is probably reused for every show of a placement, so load, open, close and load again is the normal path, and it has no test.

The msg side has a similar hole. closeButtonClosesTheMsgAndShowsTheBanner goes through img_close. The agent also has closeMsg, which the file already calls in msgWithoutWidthOrHeightKeepsThePreviousOpens and in refittedMsg, but only as setup. Nothing asserts what closeMsg leaves behind: whether the layout is detached, the banner is visible again and the status is CLOSED. If closeMsg and the button differ, for example if only one of them restores the banner, the banner would stay GONE after every programmatic close.

Click reporting is only checked for the plaque. The open test clicks child 0 of the container and expects a report ending in "type=2 result=1". The msg ad is rendered one level deeper, inside the first child of msg_container, as openMsgPlacesTheLayoutAndHidesTheBanner notes, and nobody clicks it.

I will fill these gaps with tests. I will not change any existing check. The checks for a closed msg now sit inline in closeButtonClosesTheMsgAndShowsTheBanner: the parent is null, the banner is VISIBLE, the status is CLOSED, and a reopen gives OPEN_FAIL. I want exactly the same checks after closeMsg. Copying five lines invites drift, so I move them into a private helper, assertMsgClosed(p, layout, banner), and call it from both tests. The button test keeps every assertion it has today, only by way of the helper, and its comment about a failing reopen stays true.

The plaque side needs the same kind of reuse. "Open, idle 200 ms so the close button exists, click child 1" appears in closeButtonClosesTheIntersitial and will appear again in the reload test. A helper, closedWithTheButton(p), does those steps and returns the container it closed. The existing test then asserts on that container exactly as before. I keep idleFor(200) inside the helper, because the close button only becomes child 1 once the delay has passed.

The new plaque test, intersitialCanBeLoadedAgainAfterItsClose, loads, closes with the button, loads again with the same ADParam and idles. It then expects LOAD_SUCCESS and a last report ending in "type=0 result=1". Next it opens, idles 200 ms and checks the new "plaque" view. Its parent must be content, it must be VISIBLE, and the status must be OPEN_SUCCESS. It also asserts that content has exactly one child. setUp gives a fresh Activity and loadWithAnEmptyCodeAndOpenOfAnUnloadedIdFail expects content to start empty, so one child means the old container did not stay behind next to the new one. I deliberately do not assert whether the new container is a different object from the old one. The agent may reuse its container, and that is not a behaviour callers rely on.

For example, with ADParam(1, "plaque-code"), the present tests stop at OPEN_FAIL after the close. With the new test, the second load must give LOAD_SUCCESS, the second open must give OPEN_SUCCESS, and content must hold one visible container. If the agent kept the dropped ad's id marked as closed, or failed to clear its container reference, this is where it would show.

The msg close test, closeMsgClosesTheMsgAndShowsTheBanner, adds the banner, opens at 300x120 and first asserts that the banner is GONE. Without that, a banner that was never hidden would pass the later VISIBLE check. It then calls agent.closeMsg(p) and runs assertMsgClosed. closeMsg probably shares its path with the button, and if it does the test passes. If the two ever diverge, this test shows it.

The msg reload test, msgCanBeLoadedAgainAfterItsClose, opens with width 300, height 120, x 10 and y 20, closes with img_close, then loads and opens the same ADParam again. After the second load it expects LOAD_SUCCESS, and after the second open OPEN_SUCCESS. It expects a layout attached to content with width 300, height 120, leftMargin 10 and topMargin 20, a hidden banner, and one rendered child one level down inside msg_container. The size and margin values follow from msgWithoutWidthOrHeightKeepsThePreviousOpens, which shows the agent keeps the size from earlier opens and sets margins from x and y. Here the same values are passed again, so they must come out unchanged. I do not count content's children in this test. The banner is also added through ADManager and probably lives in content too, so a count would rest on a guess about where addView puts it.

The msg click test opens a msg and clicks child 0 of the ad view, reached through the existing msgAdView helper, which is defined lower in the class and is fine to call from above. It then expects "type=2 result=1", the same report the plaque click gives. It needs no banner, because clicks do not touch it.

I leave the refit tests and the empty-code test alone, since they already pin their own behaviour. I also do not add a test for opening an ADParam that was never loaded at all. The existing failure test reaches OPEN_FAIL through a failed load, and an open with no load at all is a different path whose status handling I would only be guessing at.

Finally, the header comment describes what the class drives and checks. It says nothing about going round a second time. I extend it by a sentence saying that each ad is also closed and loaded again, so a reader knows the later tests are about a close leaving clean state. All the new code uses only calls the file already makes: loadIntersitial, openIntersitial, loadMsg, openMsg, closeMsg, ADManager.getView, performClick and idleFor. It uses only assertions already imported, so no import changes.

@@ -4,7 +4,8 @@
  * Activity's content, and the reports ADManager logs. The SDK's template posts its load and render
  * answers to the main looper, so every load or open is followed by idling that looper before
  * anything is checked. The refit tests first measure the ad's own height, then size a second open
- * from it.
+ * from it. Each ad is also closed and loaded again with the same ADParam, to check that a close
+ * leaves nothing behind that a fresh load and open would trip over.
  */
 package com.norneVio.ADAgents;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Opens a loaded plaque, waits the 200 ms its close button needs to appear, and clicks that
+     * button. Returns the container that was closed.
+     */
+    private View closedWithTheButton(ADParam p) {
+        agent.openIntersitial(p);
+        idleFor(200);
+        View container = ADManager.getInstance().getView("plaque");
+        ((ViewGroup) container).getChildAt(1).performClick();
+        return container;
+    }
+
+    /**
      * Idles after the load so the open finds a loaded ad, and after the open so the render has
      * run.
      */
@@ -110,6 +123,19 @@
         agent.openMsg(p);
         idleFor(0);
         return p;
+    }
+
+    /**
+     * Checks what every way of closing a msg must leave: the layout is off the content, the banner
+     * is visible again and the ADParam is CLOSED. A reopen of the same ADParam then fails, because
+     * the close drops the loaded ad.
+     */
+    private void assertMsgClosed(ADParam p, View layout, View banner) {
+        assertNull(layout.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Status.CLOSED, p.getStatus());
+        agent.openMsg(p);
+        assertEquals(Status.OPEN_FAIL, p.getStatus());
     }
 
     @Test
@@ -145,10 +171,7 @@
     @Test
     public void closeButtonClosesTheIntersitial() {
         ADParam p = loadedPlaque();
-        agent.openIntersitial(p);
-        idleFor(200);
-        View container = ADManager.getInstance().getView("plaque");
-        ((ViewGroup) container).getChildAt(1).performClick();
+        View container = closedWithTheButton(p);
         // The close button detaches the container and empties ADManager's "plaque" entry. The
         // loaded ad is dropped as well, so reopening the same ADParam fails.
         assertNull(container.getParent());
@@ -156,6 +179,26 @@
         assertEquals(Status.CLOSED, p.getStatus());
         agent.openIntersitial(p);
         assertEquals(Status.OPEN_FAIL, p.getStatus());
+    }
+
+    @Test
+    public void intersitialCanBeLoadedAgainAfterItsClose() {
+        // The close drops the loaded ad, but a new load with the same ADParam gives a new one that
+        // opens like the first.
+        ADParam p = loadedPlaque();
+        closedWithTheButton(p);
+        agent.loadIntersitial(p);
+        idleFor(0);
+        assertEquals(Status.LOAD_SUCCESS, p.getStatus());
+        assertTrue(lastReport().endsWith("type=0 result=1"));
+        agent.openIntersitial(p);
+        idleFor(200);
+        View container = ADManager.getInstance().getView("plaque");
+        assertSame(content, container.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Status.OPEN_SUCCESS, p.getStatus());
+        // Only the new container is on the content; the closed one is not left behind.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -187,6 +230,15 @@
     }
 
     @Test
+    public void msgClickIsReported() {
+        openedMsg("width", "300", "height", "120");
+        // The rendered ad is the child of the ad view, and a click on it is reported as type=2,
+        // as for the plaque.
+        ((ViewGroup) msgAdView()).getChildAt(0).performClick();
+        assertTrue(lastReport().endsWith("type=2 result=1"));
+    }
+
+    @Test
     public void closeButtonClosesTheMsgAndShowsTheBanner() {
         View banner = addedBanner();
         ADParam p = openedMsg("width", "300", "height", "120");
@@ -194,11 +246,42 @@
         // img_close detaches the layout and shows the banner again. As with the plaque, a reopen
         // afterwards fails.
         layout.findViewById(R.id.img_close).performClick();
-        assertNull(layout.getParent());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Status.CLOSED, p.getStatus());
+        assertMsgClosed(p, layout, banner);
+    }
+
+    @Test
+    public void closeMsgClosesTheMsgAndShowsTheBanner() {
+        View banner = addedBanner();
+        ADParam p = openedMsg("width", "300", "height", "120");
+        View layout = ADManager.getInstance().getView("msg");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Closing through the agent must leave the same state as img_close.
+        agent.closeMsg(p);
+        assertMsgClosed(p, layout, banner);
+    }
+
+    @Test
+    public void msgCanBeLoadedAgainAfterItsClose() {
+        View banner = addedBanner();
+        ADParam p = openedMsg("width", "300", "height", "120", "x", "10", "y", "20");
+        ADManager.getInstance().getView("msg").findViewById(R.id.img_close).performClick();
+        // The same ADParam loads and opens again, placed as before and hiding the banner again.
+        agent.loadMsg(p);
+        idleFor(0);
+        assertEquals(Status.LOAD_SUCCESS, p.getStatus());
         agent.openMsg(p);
-        assertEquals(Status.OPEN_FAIL, p.getStatus());
+        idleFor(0);
+        assertEquals(Status.OPEN_SUCCESS, p.getStatus());
+        View layout = ADManager.getInstance().getView("msg");
+        assertSame(content, layout.getParent());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(300, lp.width);
+        assertEquals(120, lp.height);
+        assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+        ViewGroup msgContainer = layout.findViewById(R.id.msg_container);
+        assertEquals(1, ((ViewGroup) msgContainer.getChildAt(0)).getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
